Notifications are loaded only once, when the fragment's activity is first created. If new notifications arrive while the user is on another tab and they then come back, the tab still shows the old list. The list should refresh each time this tab becomes visible again.

Today the connectivity check and the `NotificationAsyncTask` launch are written inline at the end of `onActivityCreated`. The header comment says so: the list reloads only when the activity-created step runs again. This fragment is used as a tab in a tablayout adapter. A pager keeps neighbouring tab fragments alive, so switching back to this tab does not normally run `onActivityCreated` again, and the user sees stale data.

I could reload in `onResume`, as the header says other fragments do. But in a pager, `onResume` does not fire on a tab switch, because all kept fragments stay resumed. The hook that does fire on a tab switch is `setUserVisibleHint`. My plan is to move the fetch into a private `loadNotifications` method, which keeps the same URL, the same connectivity check and the same network toast. `onActivityCreated` then calls it. A `setUserVisibleHint` override also calls it when the tab turns visible.

The main edge case is that the pager can call `setUserVisibleHint` before the fragment is attached or before its view exists. In that state `getActivity()` is null and `recyclerView` is unset. So the override only reloads when `isAdded()` is true and `getView()` is non-null. When that guard fails, the first load still comes from `onActivityCreated`. A hint of false does nothing. A fragment that was created offscreen as a neighbour loads once in `onActivityCreated` and again when it becomes visible. That duplicate is acceptable, because the second call is exactly the refresh wanted. Each reload that gets a 200 status still shows and hides the progress dialog and replaces the adapter through `displayResult`, as before. The header comment must be rewritten because it would become false. A test should check that turning the tab visible on an attached fragment starts a request, and that a hint arriving before attach does not.

Consider the user opening the tab, switching to another tab, and coming back. Under the present lines there is one request, and the list stays as it was. Under the new lines a second GET to the same `/notification/<id>?type=1` URL runs when the tab returns, and the list shows the current data. If the device is offline when the tab returns, the network-unavailable toast appears and the existing adapter is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's notifications in a vertical list. Unlike the fragments that reload in
- * onResume, it starts the fetch once, in onActivityCreated, so a list only reloads when the
- * fragment's activity-created step runs again. NotificationAsyncTask fetches the response off the
+ * onResume, it starts the fetch in onActivityCreated and again whenever the fragment becomes the
+ * visible tab after its view exists, so returning to the tab shows fresh notifications.
+ * NotificationAsyncTask fetches the response off the
  * UI thread with the header token. On a 200 status, its onPostExecute casts the payload to a list
  * and its displayResult installs a new adapter on recyclerView.
  */
@@ -56,6 +57,23 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        loadNotifications();
+
+    }
+
+    /**
+     * Reloads the list whenever this tab becomes visible again. Hints that arrive before the
+     * fragment is attached or has a view are ignored; onActivityCreated does the first load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            loadNotifications();
+        }
+    }
+
+    private void loadNotifications() {
         if (CheckConnection.isConnection(getActivity())) {
             // The user id goes in the path, and a fixed type=1 query parameter is always sent.
             String url = "https://www.landlord-app.example/api/v2/notification/" + getuserId() + "?type=1";
@@ -63,7 +81,6 @@
         } else {
             AppUtil.showToast(getActivity(), getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
         }
-
     }
     public class NotificationAsyncTask extends AsyncTask<String, Void, NotificationModel> {
 
